Sacrificing a pile of items at an altar floods the game log. Every matched item posts its own message, the altar name followed by the gain, loss or loop text, so ten identical offerings produce ten identical two-line entries. Each item also bumps the route's location counter through a separate call, one step at a time.

A sacrifice should be reported once: one message headed by the altar name, listing each distinct outcome once with a count when more than one item produced it. The counter should receive the net change of the whole offering in a single update. A single-item sacrifice should read exactly as it does today.

Right now applyDirectional walks every item on the source tile and, for each one that matches the route, does two side effects on the spot. It calls session.getPlayerState().add on the route location with +1 for an outbound match or -1 for an inbound one. It also obtains a fresh MessageQueue, posts the route code as a NAME line and the action text with its MessageType, and appends that queue to the log state. Both happen inside the per-item loop, so the number of log entries and counter calls is at most the number of matched items.

The cost shows up when a player offers several items at once. If three items all hit the same outbound trip, the log gains three identical entries, each made of the altar name and the same headsign text. Players read that as noise, and the real information, "three items were accepted", is never stated. The counter side is less visible but has the same shape: three separate add calls of 1 where one add of 3 expresses the outcome.

What I want is a sacrifice-level summary. During the loop I only record what happened; after the loop, once I know the offering matched something, I apply it once. For messages that means grouping by the pair of action text and MessageType, in the order each pair is first seen, and posting a single queue: the route code as the NAME line, then one line per distinct action. When a pair occurred more than once its text gets a " x" suffix with the count; a pair seen once posts its text unchanged. That last rule keeps the most common case, a single item, byte-for-byte the same as today.

For grouping I use a LinkedHashMap keyed on the type and text joined with a bar, holding a small private nested class with the text, the type and a running count. The linked map keeps first-seen order, so the summary lists gains, losses and loop lines in the order the player's items produced them, which is the closest match to the interleaved order the separate messages have now. The key combines type and text because the same string could in principle appear as both a gain and a loss text on a route, and those must not merge.

I considered just counting per MessageType, but loop matches use route.getUrl() as their text with MessageType.NONE, and collapsing by type alone would throw the text away. Keying on both is the smallest grouping that never loses information. I also considered one queue per distinct action, each with its own NAME line, but the point is a single entry per sacrifice, so the name appears once at the top.

The gate on posting stays exactly as it is: an action is recorded only when notificationUrl is non-null and the action text is non-null and non-empty. So an empty route code still suppresses all messages, an unmatched item still records nothing, and a matched trip with an empty text still fires its effects silently. The posting helper returns early if the code is null or nothing was recorded, which also means no empty queue with only a NAME line is ever appended.

For the counter I keep a long locationDelta in applyDirectional, incrementing it where the outbound branch used to add 1 and decrementing it where the inbound branch used to add -1. After the loop, if the delta is non-zero and route.getLocation() is non-null, I call add once with the delta. The null check on the location moves from two places to one, and the comment describing the matching order needs to say the hits adjust the net change rather than the counter directly.

One behavioural difference needs care: a mixed offering whose gains and losses cancel now makes no add call at all, where today it makes a +1 and a -1. That is equivalent only if add is plain addition. It probably is, since it takes a signed long, but if it clamps at zero somewhere the old sequence could differ from the net; that still has to be checked. The same assumption covers passing a magnitude larger than one, which the signature clearly allows.

Timing also shifts. Counter and messages now land after the whole loop instead of interleaved with reward creation. Nothing inside the loop reads the location counter or the log, at least not directly; createItemFromEntity and pickAbility receive the session and rng and probably do not consult that counter, but that is inferred. The summary is applied right after the existing early return on an empty tripsToFire. Any recorded action or non-zero delta implies a matched trip, so nothing recorded is ever dropped by that return, and the summary still happens before the decorator swap, the item removals and additions, and the trip effects, just as the per-item messages did.

Concrete example: route code "Shrine", headsign "Blessed", and three items that all match outbound. Today the log gets three queues, each "Shrine" then "Blessed" as RESOURCE_GAIN, and add(location, 1) runs three times. After the change there is one queue, "Shrine" then "Blessed x3" as RESOURCE_GAIN, and add(location, 3) runs once.

Second example: two outbound items and one inbound item whose route color is "Cursed". Today: three queues in item order and add calls of +1, +1, -1. After: one queue with "Shrine", "Blessed x2" as RESOURCE_GAIN and "Cursed" as RESOURCE_LOSS, in first-seen order, and a single add(location, 1). With one outbound and one inbound item, the queue lists both texts without suffixes and no add call is made.

Rewards, removals and trip effects are untouched. itemsToRemove, newItems and tripsToFire are still filled per item exactly as before, so a trip matched by three items still fires its stops three times and still yields its sequence of rewards three times. The change affects only how the log and the counter observe the sacrifice. The only new import is LinkedHashMap; Map is already imported.

A test should pin down: a single matched item posts exactly the same two lines as today; several items with the same outcome produce one queue with the " xN" suffix; mixed outcomes keep first-seen order and stay separate by type; an empty route code posts nothing while still applying the counter; a null location skips the counter; and a cancelling mix of gains and losses leaves the counter unchanged without any add call.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,9 +51,64 @@
 	 */
 	private String altarDefinition;
 	
+	/**
+	 * One distinct log line of a sacrifice: the message text, its type and how many sacrificed items produced it.
+	 */
+	private static final class AltarAction
+	{
+		private final String text;
+		private final MessageType type;
+		private int count;
+		
+		AltarAction(final String text, final MessageType type)
+		{
+			this.text = text;
+			this.type = type;
+		}
+	}
+	
 	// ------------------------------------
 	// static
 	// ------------------------------------
+	private static void recordAction(final Map<String, AltarAction> actions, final String text, final MessageType type)
+	{
+		// Type and text together identify a line, so the same text used for a gain and a loss stays
+		// separate.
+		final String key = type + "|" + text;
+		AltarAction action = actions.get(key);
+		if (action == null)
+		{
+			action = new AltarAction(text, type);
+			actions.put(key, action);
+		}
+		action.count++;
+	}
+
+	private static void postActionSummary(final GameSession2<?> session, final String notificationUrl, final Map<String, AltarAction> actions)
+	{
+		if (notificationUrl == null || actions.isEmpty())
+		{
+			return;
+		}
+
+		// One message per sacrifice: the name line once, then each distinct action in first-seen
+		// order, with a count suffix only when more than one item produced it.
+		final MessageQueue messageQueue = MessageQueue.obtain();
+		messageQueue.post(notificationUrl, MessageType.NAME);
+		for (final AltarAction action : actions.values())
+		{
+			if (action.count > 1)
+			{
+				messageQueue.post(action.text + " x" + action.count, action.type);
+			}
+			else
+			{
+				messageQueue.post(action.text, action.type);
+			}
+		}
+		session.getLogState().appendMessage(messageQueue);
+	}
+
 	private static void applyAltarEntry(final GameSession2<?> session, final DecorationIndex dIndex, final Tile warp, final long nowMs,
 										final String warpDefName, final String stashDefName)
 	{
@@ -165,8 +221,12 @@
 		final Set<String> itemsToRemove = new HashSet<>();
 		final List<Trip> tripsToFire = new ArrayList<>();
 		final List<ItemInstance> newItems = new ArrayList<>();
-		// The route code is the name line of each log message; an empty code becomes null, so no
-		// messages are posted.
+		// Distinct log lines in first-seen order, and the net change to the route location counter;
+		// both are applied once after every item has been matched.
+		final Map<String, AltarAction> actions = new LinkedHashMap<>();
+		long locationDelta = 0L;
+		// The route code is the name line of the summary message; an empty code becomes null, so no
+		// message is posted.
 		String notificationUrl = route.getCode();
 		if (notificationUrl != null && notificationUrl.equals(""))
 		{
@@ -183,8 +243,8 @@
 		{
 			final ItemInstance item = itemList.get(i);
 			// Matching order is outbound, then inbound, then loop, and the first hit decides the
-			// message type and counter change. An outbound hit adds 1 to the route location
-			// counter, an inbound hit subtracts 1, and a loop hit changes nothing.
+			// message type and counter change. An outbound hit adds 1 to the net location
+			// change, an inbound hit subtracts 1, and a loop hit changes nothing.
 			Trip foundRoute = route.findOutbound(item);
 			
 			final String actionColor;
@@ -198,10 +258,7 @@
 				{
 					actionColor = route.getColor();
 					actionType = MessageType.RESOURCE_LOSS;
-					if (route.getLocation() != null)
-					{
-						session.getPlayerState().add(route.getLocation(), -1L);
-					}
+					locationDelta--;
 				}
 				else
 				{
@@ -224,23 +281,17 @@
 			{
 				actionColor = route.getHeadsign();
 				actionType = MessageType.RESOURCE_GAIN;
-				if (route.getLocation() != null)
-				{
-					session.getPlayerState().add(route.getLocation(), 1L);
-				}
+				locationDelta++;
 			}
 			
 			if (foundRoute != null)
 			{
 				bikesAllowed |= foundRoute.isBikeAllowed();
 
-				// handle name + color
+				// record name + color for the summary message
 				if (notificationUrl != null && actionColor != null && !actionColor.equals(""))
 				{
-					final MessageQueue messageQueue = MessageQueue.obtain();
-					messageQueue.post(notificationUrl, MessageType.NAME);
-					messageQueue.post(actionColor, actionType);
-					session.getLogState().appendMessage(messageQueue);
+					recordAction(actions, actionColor, actionType);
 				}
 	
 				// mark the sacrificed item for removal
@@ -353,6 +404,13 @@
 			return;
 		}
 		
+		// apply the net counter change and the summary message once for the whole sacrifice
+		if (locationDelta != 0L && route.getLocation() != null)
+		{
+			session.getPlayerState().add(route.getLocation(), locationDelta);
+		}
+		postActionSummary(session, notificationUrl, actions);
+		
 		final DecorationIndex dIndex = session.getDecoratorState().getDecorationIndex();
 		if (bikesAllowed)
 		{
